When one plugin or service throws while the application is being stopped at a phase, none of the plugins and services after it are told to stop. The same happens when services are being synced in stopServices: one failing service keeps the remaining ones from being synced. A single faulty participant can therefore leave unrelated ones running or unsynced. Every plugin and service should get its call even if an earlier one fails. The caller should still receive the first failure, later failures should not be lost, and a phase must not be announced as removed when any stop failed.

stopAtPhase walks the plugins and then the services, calling onStop on each inside a try whose only companion is a finally that closes the log bracket. Nothing catches, so an exception from one onStop leaves the loop at once, passes the outer finally and reaches the caller. The log brackets are balanced, but the rest of the participants never hear that the phase is ending. stopServices has the same weakness in plainer form: it calls syncTree in a bare loop, and the first throw ends it.

This matters more on the way down than it would on the way up. Abandoning a start after a failure is a reasonable answer, because what follows may build on what failed. Abandoning a stop is not, since the participants that were skipped are still active and had nothing to do with the fault. The bootstrap code registers services such as TimerService, EventDispatcher and ConfigFileWriter side by side, and there is no reason why trouble in one should deny the others their stop call. The order makes it worse: stopServices visits services in Hashtable order, so which ones get skipped depends on hashing and not on anything a maintainer chose.

Take two plugins visited in the order A, B and one service C, with A throwing an IllegalStateException from onStop. Today A is called, the exception escapes, and neither B nor C is called. With the new behaviour A is called, its exception is remembered, B and C are both called, and then the very same IllegalStateException is thrown from stopAtPhase. The caller sees the same object and type as before, only later, after the others have had their turn.

With two failures, say A throws an IllegalStateException and C throws a NullPointerException, today only the first ever happens, because C is never reached. Under the new lines both happen, so I need a rule for the second. I keep the first as the one that is thrown, which matches what callers get now, and attach the second to it as a suppressed exception so that it shows up in the stack trace. One trap here is that addSuppressed rejects an exception being added to itself. If two participants throw one shared instance, the helper has to notice that and leave it alone, otherwise the bookkeeping itself would break the walk.

I considered swallowing the failures and carrying on. That would be shorter, but it would hide faults that surface today, and callers that react to an exception from a stop would silently stop doing so. I also considered nesting the remaining work in finally blocks, as the methods already lean on finally, but that does not extend to a loop without recursion, and a later exception would replace the earlier one. Collecting and throwing at the end keeps the current contract and is easy to follow.

What to catch needs some care. Neither method declares a checked exception, so RuntimeException and Error cover what can normally come out. I include Error because this code leans heavily on assertions, and an AssertionError from one participant is exactly the kind of local fault that should not block the others. The price is that a graver Error, such as running out of memory, is also held until the loop ends. I accept that, since it is still thrown and the remaining calls are ones that should be attempted anyway.

The announcement at the end of stopAtPhase must keep its meaning. notifyRemoved is reached only if every onStop returned normally, and that has to stay so. The collected failure is therefore thrown just before the announcement and still inside the outer try, so the closing Application.onStop log entry is written as it is now. When nothing failed, the throwing helper does nothing and the announcement follows as before.

One limit remains. The per-item finally builds its log label and asserts endLifeCycle, and anything thrown from there still leaves the loop immediately. That only concerns runs with assertions enabled and a fault in the logging or in getName, not in the participant's stop, so I leave the bracket as it is instead of wrapping a second layer around it.

Both methods need the same two steps, remembering a failure and throwing it at the end, so I put those in two small private static helpers. Suppressed exceptions and catching two types in one clause both need Java 7 or later. The build level probably allows that, but it still has to be checked.

A test should register a throwing plugin or service next to several well-behaved ones and assert that every one of them receives onStop, and likewise syncTree through stopServices. Since the order follows hashing, it should have more than one participant throw, or check all of the others, instead of relying on a position. It should also pin down that the thrown object is the first failure, that a second distinct one appears among its suppressed exceptions, that a shared instance thrown twice comes out intact, and that a run without failures throws nothing.

@@ -202,13 +202,21 @@
     }
     public void stopServices()
     {
-        // Calls syncTree on each service, gateways included, in Hashtable order.
+        // Calls syncTree on each service, gateways included, in Hashtable order. A service that
+        // throws does not keep the later ones from being synced; the first failure is thrown once
+        // every service has had its call.
+        Throwable failure = null;
         Collection services = this.getServices();
         for (Iterator itService = services.iterator(); itService.hasNext();)
         {
             AbstractService service = (AbstractService)itService.next();
-            service.syncTree();
-        }
+            try {
+                service.syncTree();
+            } catch (RuntimeException | Error e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
     /**
      * Run one cycle of each cyclic task.
@@ -286,10 +294,14 @@
         }
     }
     /**
-     * Stop all plugins and then all services at the given level.
+     * Stop all plugins and then all services at the given level. One that throws does not keep the
+     * others from being stopped; the first failure is thrown once all have had their call, with
+     * any later ones attached to it as suppressed exceptions.
+     * @param fromLevel to transit from.
      */
     public void stopAtPhase(StartupPhase fromLevel)
     {
+        Throwable failure = null;
         try {
             assert Log.startLifeCycle();
             Collection plugins = this.plugins.values();
@@ -299,6 +311,9 @@
                 try {
                     assert Log.startLifeCycle();
                     plugin.onStop(fromLevel);
+                } catch (RuntimeException | Error e) {
+                    // Kept for later, so that the other plugins and all services are still stopped.
+                    failure = firstFailure(failure, e);
                 } finally { assert Log.endLifeCycle("Plugin[" + plugin.getName() + "].onStop(" + fromLevel + ")"); }
             }
             Collection services = this.services.values();
@@ -308,12 +323,46 @@
                 try {
                     assert Log.startLifeCycle();
                     service.onStop(fromLevel);
+                } catch (RuntimeException | Error e) {
+                    failure = firstFailure(failure, e);
                 } finally { assert Log.endLifeCycle("Service[" + service.getName() + "].onStop(" + fromLevel + ")"); }
             }
-            // This is reached only if every plugin and service returned normally from onStop.
+            // A collected failure is thrown here, so the removal is announced only if every plugin
+            // and service returned normally from onStop.
+            throwFailure(failure);
             assert ProgressListener.notifyRemoved(fromLevel);
         } finally {
             assert Log.endLifeCycle("Application.onStop(" + fromLevel + ")");
+        }
+    }
+    /**
+     * Remember the first of several failures.
+     * @param first the failure kept so far, or null.
+     * @param next the failure that just occurred.
+     * @return the failure to keep.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next)
+    {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    /**
+     * Throw a collected failure, or do nothing if there is none.
+     * @param failure a RuntimeException, an Error or null.
+     */
+    private static void throwFailure(Throwable failure)
+    {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
     /**
